The ANR test leaves state behind that can leak into later tests. The error-state shadow's list is static and is never cleared, so once this test has run, any later code asking the ActivityManager for processes in error still sees this process as not responding. If the wait or an assertion fails before the end, the monitor is never stopped and can keep watching and reporting while other tests run. The trace file also stays in the cache directory. Each run should stop the monitor, clear the error list and remove the trace, whether the test passes or fails.

The test installs a shadow of ActivityManager whose getProcessesInErrorState returns the static field ErrorStates.list. Its comment promises that the shadow returns null until the test sets the list. That holds only the first time. The test assigns a singleton list with one ProcessErrorStateInfo: condition NOT_RESPONDING, pid equal to Process.myPid(), shortMsg "ANR in " plus the package name. Nothing ever sets the field back. After the test method returns, the shadow keeps saying that this very process is not responding.

A static field on a shadow class is not a local detail. Robolectric loads shadows inside a sandbox class loader, and that sandbox is probably reused by other tests that share the same configuration. Any later test that builds an AnrMonitor, or calls getProcessesInErrorState through some other path, would then find an ANR entry it never set up. It might send an extra "anr" report into the same stand-in server. The shadow comment says otherwise, so the comment is false after the first run as well.

The second weakness is the monitor's lifetime. The test calls monitor.startMonitorANR(), then waits with CrashReportTest.waitFor, and only then calls monitor.stopMonitorANR(). If waitFor gives up, which is exactly the failure this test exists to catch, the exception skips the stop call. The monitor then stays started. It probably holds a watcher or a thread on the trace directory, so it can go on sending reports while the rest of the suite runs. A failure here then turns into odd counts in unrelated tests, which makes the real cause harder to find. The same happens if onNotifyAnrEvent throws after start.

Third, the trace file "traces.txt" that the test writes into app.getCacheDir() is never deleted. Robolectric probably gives each test a fresh temporary directory, but that still has to be checked. The file also names this pid with a "----- pid … -----" header, so a monitor that scans the cache directory could pick it up again. Deleting it costs nothing.

One option is to wrap the body of the test in try/finally. That works for one test, but every future test in this class would need the same wrapping, and forgetting it would bring the leak back. JUnit's @After runs after every test method, pass or fail, which is the natural home for this kind of cleanup. So the monitor and the trace file move from locals to instance fields, and an @After method tears everything down. JUnit creates a new instance of the class for each test method, so instance fields carry no state between tests. Only the static list needs an explicit reset.

The test itself stops the monitor before it calls CrashReportTest.awaitSenders(), and that order matters. The existing comment explains that stopping first lets a second report show up in the count. The stop therefore stays in the test body. The teardown must not stop the monitor a second time, though, because I do not know whether stopMonitorANR tolerates a repeated call. A small private helper, stopMonitor, stops the monitor if there is one and then clears the field. The test calls it where it called stopMonitorANR before, and the teardown calls it again. On a passing run the second call finds null and does nothing. On a failing run it performs the only stop.

The teardown then sets ErrorStates.list to null, which restores the state the shadow comment describes. It deletes the trace file if the test got as far as creating one, and it clears that field too. The comment on the list is reworded to say that it is set by the test before the monitor runs and cleared after each test. Both halves of that sentence are now true.

Here is a concrete case. Today, after a passing run, a call to getProcessesInErrorState returns a one-element list whose entry has pid = Process.myPid() and condition NOT_RESPONDING, and traces.txt remains in the cache directory. With the teardown in place, the same call returns null and the file is gone. In the failing case, suppose waitFor throws because no report arrived. Today the monitor remains started with the list still populated, so it may still fire later during another test. With the teardown, stopMonitor stops it, the list becomes null, and the next test starts clean.

Nothing the test checks changes. It still waits for a report matching "anr" and "Input dispatching timed out:ANR in". It still stops the monitor and joins the senders before counting, and it still asserts exactly one report. It also still checks both that crashinfo contains the live main-thread frame "AnrMonitorTest.traceOfThisProcess" and that the AnrTrace array contains "tid=1". The only new import is org.junit.After. The static list and the shadow's signature stay as they are, so nothing that reads the shadow needs to change.

Edge cases are few. If the test throws before the trace is assigned, the field is null and the teardown skips the delete. If the delete fails, the return value is ignored. The temporary directory probably goes away anyway, and failing teardown over it would hide the real assertion error. If the monitor was never constructed, stopMonitor does nothing.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +44,8 @@
 	@Implements(ActivityManager.class)
 	public static class ErrorStates extends ShadowActivityManager {
 		/**
-		 * Set by the test before the monitor runs; until then the shadow returns null.
+		 * Set by the test before the monitor runs and cleared again after each test; outside that
+		 * window the shadow returns null. The field is static, so it would otherwise outlive the test.
 		 */
 		static List<ProcessErrorStateInfo> list;
 
@@ -58,11 +60,39 @@
 		StandInServer.start();
 	}
 
+	/** The monitor started by the running test, stopped after it even when an assertion fails. */
+	private AnrMonitor monitor;
+
+	/** The trace file written by the running test, deleted after it. */
+	private File trace;
+
+	@After
+	public void tearDown() {
+		// A failed wait or assertion skips the stop in the test body, which would leave the monitor
+		// watching and able to report while later tests run.
+		stopMonitor();
+		// Without this, the shadow would keep listing this process as not responding for any code
+		// that asks for error states after this test.
+		ErrorStates.list = null;
+		if (trace != null) {
+			trace.delete();
+			trace = null;
+		}
+	}
+
+	/** Stops the monitor if one is running; a second call finds nothing to stop. */
+	private void stopMonitor() {
+		if (monitor != null) {
+			monitor.stopMonitorANR();
+			monitor = null;
+		}
+	}
+
 	@Test
 	public void traceOfThisProcessNotRespondingSendsOneAnrReport() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		int pid = Process.myPid();
-		File trace = new File(app.getCacheDir(), "traces.txt");
+		trace = new File(app.getCacheDir(), "traces.txt");
 		try (FileWriter out = new FileWriter(trace)) {
 			// One dump block for this pid: a header naming the pid, the command line naming the
 			// package, the main thread's stack, and the matching end line.
@@ -78,13 +108,13 @@
 		info.shortMsg = "ANR in " + app.getPackageName();
 		info.longMsg = "Reason: Input dispatching timed out (no window)\n";
 		ErrorStates.list = Collections.singletonList(info);
-		AnrMonitor monitor = new AnrMonitor(app);
+		monitor = new AnrMonitor(app);
 		monitor.startMonitorANR();
 		monitor.onNotifyAnrEvent(trace.getPath());
 		CrashReportTest.waitFor(() -> !CrashReportTest.reports("anr", "Input dispatching timed out:ANR in").isEmpty());
 		// The monitor is stopped and the report threads joined before counting, so a second
 		// report, had one been sent, would show up in the count.
-		monitor.stopMonitorANR();
+		stopMonitor();
 		CrashReportTest.awaitSenders();
 		List<JSONObject> found = CrashReportTest.reports("anr", "Input dispatching timed out:ANR in");
 		assertEquals(1, found.size());
